The loading row for conversations comes in one size only: a 56-unit indicator, a 24-unit gap, 26-unit text and a generous 48-unit margin. That suits a list with nothing in it yet, but it is far too bulky at the end of a list that already shows conversations while further ones are fetched. Please offer a second, ready-made loading row with the same content and wording but clearly smaller proportions, which the message screen can emit in that spot. The existing loading row and the load-more row must keep their look and how they are called. Switching the screen over is separate work.

LoadingConversationsItem has every dimension written as a literal in its body: 48 goes into the modifier chain, 56 into the indicator element, 24 into the gap before the text, and 26 into the text size. The class has one shared instance and a constructor without arguments, so there is no way to ask for the same row in other proportions. The static fields at the top reflect that, with one wrapped item for loading and one for load-more.

Those numbers make sense when the loading row is the only thing in the list. They make less sense under a list of conversations, where the row only has to say that more is coming. The load-more row, which belongs in that same spot, passes 24 as the second value of its modifier chain, half of what the loading row passes. Replacing one with the other today would make the end of the list jump noticeably.

The message screen calls both existing wrapped items directly, as loadingConversationsItem.Q and loadMoreItem.Q, each with the item scope, a wrapped composer and 0. That is the shape a new row should have as well: another static field that is called in exactly the same manner. It also means the two existing fields keep their names, keys and lambdas, so those calls go on giving the same rows.

One way would be to write a third lambda class next to the other two. I decide against it, because the body of the loading row does a good deal more than place four numbers: it sets up a layout node by hand, with a measure policy, group keys passed to composer.e and a set of children. A second copy of that would have to be kept in step for ever. Only four numbers differ, so the class should carry them as fields and let one body serve both rows.

Another way would be to pass the compact choice as an argument to Q. That does not fit, since Q has a fixed shape of scope, composer and changed value, and the callers rely on it. Changing the shared instance before a call would be worse, because both rows could be on screen in the same composition. Immutable fields, set once in the constructor, avoid both problems, and each row is a constant for the life of the program.

The public constructor without arguments stays and hands 48, 56, 24 and 26 to a private one that takes the four sizes. The shared instance is still built through it, so its values are the present ones. The sizes are plain ints, like the literals they replace, and each still goes through getScaledWidth or getScaledSize with the composer at the moment the row is emitted. Scaling therefore has to happen in the body and not in the constructor, where no composer exists.

For the compact row I choose 24, 32, 12 and 24. The first matches the value the load-more row already uses, the gap is halved, and the indicator shrinks from 56 to 32. The text only drops from 26 to 24, because it still has to be readable. I leave the colour and the literal 3 in the indicator call alone, along with its trailing 432 and 24; the latter are probably flags tied to which arguments are constant, and I have no reason to disturb them when only the modifier varies.

With the present code, any loading row asks for getScaledWidth(48), getScaledWidth(56), getScaledWidth(24) and getScaledSize(26). After the change loadingConversationsItem asks for exactly those four, while the compact item asks for getScaledWidth(24), getScaledWidth(32), getScaledWidth(12) and getScaledSize(24). If the value 48 applies above and below, as it probably does, the nominal height without the text goes from 48 + 56 + 24 + 48 = 176 to 24 + 32 + 12 + 24 = 92, roughly half.

The compact item needs its own integer key in q0.b_2.c, distinct from 1346526479 and -1135490120, since each wrapped lambda has its own today. Several comments state the sizes as fixed numbers, including the summary at the top and the remark in the load-more row that compares its 24 with 48. They would become misleading once the loading row has two sets of sizes, so they have to describe the fields instead.

A test should emit both loading rows and pin down that the full one still requests 48, 56, 24 and 26, that the compact one requests 24, 32, 12 and 24, and that both show message_loading_conversations. It is also worth emitting the two in one composition, to confirm that neither takes on the other's sizes. What remains is for the message screen to choose the compact row while it fetches further conversations, and that decision belongs with the screen, which knows whether the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Defines two list-item composables, and q0.b_2.c wraps each one into a static q0.a_2 with its own
- * integer key and singleton lambda. LoadingConversationsItem lays out a node that holds, in order,
- * an element sized by a scaled 56, a gap of a scaled 24 and the loading-conversations text.
+ * Defines two list-item composables, and q0.b_2.c wraps their shared lambdas into static q0.a_2
+ * fields, each with its own integer key. LoadingConversationsItem lays out a node that holds, in
+ * order, an indicator element, a gap and the loading-conversations text. It comes in two sets of
+ * sizes: the full one for a list with nothing to show yet, and a compact one for the end of a list
+ * that already shows conversations.
  * LoadMoreItem emits only the load-more text. Both items run the same check on the changed flags
  * and the composer before they emit anything.
  */
@@ -16,12 +18,31 @@
 public final class LoadingComposables {
 public static q0.a_2 loadingConversationsItem = q0.b_2.c(1346526479, LoadingConversationsItem.instance, false);
 public static q0.a_2 loadMoreItem = q0.b_2.c(-1135490120, LoadMoreItem.instance, false);
+// Same content as loadingConversationsItem in smaller proportions, meant for the place where
+// loadMoreItem stands while further conversations are being fetched.
+public static q0.a_2 loadingConversationsCompactItem = q0.b_2.c(-1874026391, LoadingConversationsItem.compactInstance, false);
 
 public static final class LoadingConversationsItem extends ub.j_2 implements tb.q_2 {
     public static final LoadingConversationsItem instance = new LoadingConversationsItem();
+    // The padding equals the one LoadMoreItem uses, so the two rows can take each other's place.
+    public static final LoadingConversationsItem compactInstance = new LoadingConversationsItem(24, 32, 12, 24);
+
+    // Unscaled sizes. They are scaled in Q, where the composer is at hand.
+    private final int verticalPadding;
+    private final int indicatorSize;
+    private final int textGap;
+    private final int textSize;
 
     public LoadingConversationsItem() {
+        this(48, 56, 24, 26);
+    }
+
+    private LoadingConversationsItem(int verticalPadding, int indicatorSize, int textGap, int textSize) {
         super(3);
+        this.verticalPadding = verticalPadding;
+        this.indicatorSize = indicatorSize;
+        this.textGap = textGap;
+        this.textSize = textSize;
     }
 
     @Override
@@ -39,8 +60,9 @@
             v0.f.a_2 modifierCompanion = v0.f.a_2.a;
 
             // The modifier chain starts from the companion with fraction 1.0f, then goes through
-            // a1.i_2.F with getScaledWidth(48) as its second value and 1 as its last argument.
-            v0.f modifier = a1.i_2.F(y.e2_2.i(modifierCompanion, 1.0f), 0.0f, MessageTabScreenKt.getScaledWidth(48, composer), 1);
+            // a1.i_2.F with the scaled verticalPadding as its second value and 1 as its last
+            // argument.
+            v0.f modifier = a1.i_2.F(y.e2_2.i(modifierCompanion, 1.0f), 0.0f, MessageTabScreenKt.getScaledWidth(verticalPadding, composer), 1);
             v0.b_2.a_2 alignment = v0.a_2.a_3.n;
             composer.e(-483455358);
             n1.b0_2 measurePolicy = y.q_2.a(y.c_2.c, alignment, composer);
@@ -78,15 +100,15 @@
             androidx.compose.material3.c_2.h(0, materialized, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
 
             // The children come in this order between the c_2.h call and the c_2.i call: this
-            // element sized by getScaledWidth(56), a gap of getScaledWidth(24) made through
-            // ec.c0_2.h, and then the string resource drawn at getScaledSize(26).
-            androidx.compose.material3.q2_2.a(y.e2_2.n(modifierCompanion, MessageTabScreenKt.getScaledWidth(56, composer)), a1.z_2.c(4294924127L), 3, 0L, 0, composer, 432, 24);
+            // element sized by the scaled indicatorSize, a gap of the scaled textGap made through
+            // ec.c0_2.h, and then the string resource drawn at the scaled textSize.
+            androidx.compose.material3.q2_2.a(y.e2_2.n(modifierCompanion, MessageTabScreenKt.getScaledWidth(indicatorSize, composer)), a1.z_2.c(4294924127L), 3, 0L, 0, composer, 432, 24);
 
-            float scaledWidth = MessageTabScreenKt.getScaledWidth(24, composer);
+            float scaledWidth = MessageTabScreenKt.getScaledWidth(textGap, composer);
 
             ec.c0_2.h(y.e2_2.k(modifierCompanion, scaledWidth), composer, 0);
             String text = a1.x0_2.Q(uni.UNI83A27CC.R.string.message_loading_conversations, composer);
-            long scaledSize = MessageTabScreenKt.getScaledSize(26, composer);
+            long scaledSize = MessageTabScreenKt.getScaledSize(textSize, composer);
 
 
             long color = a1.z_2.c(4288256409L);
@@ -128,8 +150,9 @@
             v0.f.a_2 modifierCompanion = v0.f.a_2.a;
 
             // The modifier has the same chain shape as in LoadingConversationsItem, with
-            // getScaledWidth(24) in place of 48. No layout node is set up here, so the text call
-            // is the only element this item emits.
+            // getScaledWidth(24) as its second value, which is also what the compact loading item
+            // uses. No layout node is set up here, so the text call is the only element this item
+            // emits.
             v0.f modifier = a1.i_2.F(y.e2_2.i(modifierCompanion, 1.0f), 0.0f, MessageTabScreenKt.getScaledWidth(24, composer), 1);
 
             g2.h_2 textAlign = new g2.h_2(3);
